When the close-app dialog layout holds a view with one of the expected IDs but of the wrong class, for example a plain button where a material button is expected, binding fails with a bare ClassCastException. Its message names only the two classes and never says which view is at fault, unlike the missing-view case, which names the resource. Such a mismatch should still fail at the same point and with the same exception type, but the message should name the offending ID's resource name, its actual class and the expected class.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line: MaterialButton for btnCancelClose and btnCloseApp, FrameLayout for frCloseAppAdview, Guideline for guideline2 and AppCompatTextView for tvCloseMessage. A missing child comes back as null, passes the cast, and is caught by the following null check. From there it breaks out of the labelled block and turns into a NullPointerException whose message carries the resource name from getResourceName. That path is helpful. The other failure, a child that exists but has the wrong class, is not.

The cause is the cast itself. When the layout holds an android.widget.Button under btnCloseApp, the cast to MaterialButton throws a ClassCastException right there. Its runtime message names the two classes but not the ID. The id variable already holds R.id.btnCloseApp at that moment, but nothing reads it, because the labelled block handles only null. So whoever reads the crash has to guess which of the five lookups failed. That guess is hard when the same class, such as MaterialButton, is expected under two IDs.

I want the type check to happen before the cast, right where the lookup is, and to use the same resource name the missing-view message already uses. The code suggests one obvious approach: split every lookup into a View local, a null check, an instanceof check and a cast. That repeats the same four lines five times and makes the labelled block much longer. Instead I will add a single private static lookup helper. It takes the root, the ID and the expected Class, calls findChildViewById into a plain View and checks the result with Class.isInstance. If the view is present and of the wrong type, it throws. Otherwise it returns type.cast(view). Class.cast returns null for null, so a missing child still comes back as null, and the existing null checks and break missingId handle it exactly as before. Each call site then changes by only one line, and the id bookkeeping stays untouched.

The exception should remain a ClassCastException, not become an IllegalStateException or join the NullPointerException path. Anything that catches or expects today's type keeps working, and a wrong type stays distinct from a missing view. The message follows the file's existing concat style: "View with ID: " plus the resource name, " has type " plus the actual class name, and ", expected " plus the expected class name.

Take an example where btnCloseApp is an android.widget.Button. At present bind finds the cancel button and then throws while casting the second lookup, with a runtime message that mentions Button and MaterialButton and nothing else. With the change it throws at the same point, before frCloseAppAdview is even looked up, with "View with ID: <package>:id/btnCloseApp has type android.widget.Button, expected com.google.android.material.button.MaterialButton". If instead tvCloseMessage is simply absent, both versions reach the null check, break out and throw the NullPointerException "Missing required view with ID: " plus that resource name.

There are a few edge cases. Subclasses still pass: isInstance accepts the same objects the cast accepts, so a subclass of MaterialButton or of AppCompatTextView binds just as it does now. The guideline is still looked up and checked, including its type, but is not stored, so the remark about it stays true. getResourceName can throw Resources.NotFoundException for an unknown ID, just as on the missing-view path. Every ID here comes from R, so that is no new risk. The order stays fixed: lookups run in the same sequence, and the first problem, whether a missing view or a wrong type, ends binding. The root cast to ConstraintLayout after all lookups is left alone, along with its comment.

Callers are unaffected. The dialog code passes the inflated close-application layout and reads root, messageText, closeButton, cancelButton and adContainer. None of the field names, the constructor or bind's signature changes, and a correct layout returns the same binding as before. The Guideline import stays in use through Guideline.class.

A test should inflate or build a view tree in which one ID holds the wrong class. It should assert that bind throws a ClassCastException whose message contains that ID's resource name and both class names. It should also check that the same tree with the child removed still produces the NullPointerException naming the ID, and that a correct tree binds all five children.

@@ -50,19 +50,19 @@
     int id;
     missingId: {
       id = R.id.btnCancelClose;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnCloseApp;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.frCloseAppAdview;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
@@ -70,13 +70,13 @@
       // The guideline is required but not stored in the binding; if it is missing, bind still
       // throws.
       id = R.id.guideline2;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.tvCloseMessage;
-      AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -91,4 +91,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type before it is used. A child that exists but is
+  // of the wrong type fails as a ClassCastException naming the ID's resource name; a missing child
+  // still comes back as null so that bind reports it as missing.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
